Liking and favouriting an object each need two separate calls, one to set the mark and one to clear it. A caller that holds the wanted state as a Boolean must pick the right call itself every time. Let callers pass the wanted state in one request, for likes and for favourites. The existing calls must behave as they do today. Goods, topics and idea books are out of scope.

Today the direction of a like or a favourite is expressed only by which method is called. `disLike` is the counterpart of `likeObj`, and `disFavourite` undoes `favourite`. The behaviour view model calls all four of them separately, so the choice between setting and clearing sits with the caller. Any code that starts from a Boolean has to write the same branch, and swapping its two arms compiles without complaint because both methods of a pair take the same parameters and return the same `Result<ApiModel<String>>`.

I want to add one method per pair, `setLiked` and `setFavourite`, that takes the wanted state and delegates. Delegation matters here because the requests are not symmetrical. The comment on `disLike` says that `cancelLike` takes no `clickType` and that the remaining fields shift, while the comment on `disFavourite` records an argument order that differs from the like calls. If I built the requests again inside the new methods, I would have a second copy of those positional lists to keep right. Giving the existing methods a Boolean parameter is the other option, but it would change signatures that callers already use, and a name like `disLike` with a flag would read badly.

The main risk is the meaning of the Boolean. It could be read as the current state, which would invert every request, so the comments on both methods must say that it is the state wanted after the call. Neither method compares it with the present state. Asking for a like on something already liked therefore still goes to `likeObj`, just as a direct call does. The tracking info also needs care: the new methods must not call `AnalysisReporter.fillFromInfo` themselves, since the method they delegate to does it, and a second pass might not be harmless. The class comment currently says that every method taking a `FromAnalysisInfo` passes it there first, so it needs a sentence about the two methods that leave this to others.

Take `objType` "9", `objId` "123" and an empty `commentsId`. Now a caller whose wanted state is true must select `likeObj("9", "123", "", info)`, and one whose wanted state is false must select `disLike` with the same arguments. With the new method both write `setLiked("9", "123", "", liked, info)`, and true leads to the first call while false leads to the second. For favourites, `setFavourite("1", "123", false, info)` ends in `disFavourite("1", "123", info)`, and the returned `Result` is passed back untouched.

A test should pin down the mapping for both values of each Boolean, because an inverted condition is the likeliest mistake. It should also check that `objType`, `objId` and, for likes, `commentsId` arrive unchanged, and that the tracking info is filled once per call. The four existing methods keep their signatures and bodies, so their callers need no change and can move to the new methods whenever that suits them.

@@ -4,7 +4,9 @@
  * request through the inherited safeApiCall and executeResponse, returning the Result that comes
  * back. Every method that takes a FromAnalysisInfo first passes it to
  * AnalysisReporter.fillFromInfo and only then reads its fields and builds act params. This puts
- * any values that call sets into the request. The class holds no state of its own between calls.
+ * any values that call sets into the request. setLiked and setFavourite only choose between two
+ * such methods and leave that step to the chosen one. The class holds no state of its own between
+ * calls.
  */
 package com.lorroro.m.ui.model
 
@@ -42,6 +44,19 @@
     }
 
     /**
+     * liked is the state wanted after the call, not the current one: true goes to likeObj and
+     * false to disLike. The current state is not checked, and info is filled by the method that
+     * is chosen, so it must not be filled here as well.
+     */
+    suspend fun setLiked(objType: String?, objId: String?, commentsId: String?, liked: Boolean, info: FromAnalysisInfo): Result<ApiModel<String>> {
+        return if (liked) {
+            likeObj(objType, objId, commentsId, info)
+        } else {
+            disLike(objType, objId, commentsId, info)
+        }
+    }
+
+    /**
      * Mirrors likeObj but calls cancelLike, which takes no clickType, so the remaining fields
      * shift one position left.
      */
@@ -80,6 +95,19 @@
 
 
     /**
+     * favourited is the state wanted after the call, not the current one: true goes to favourite
+     * and false to disFavourite. As in setLiked, the chosen method fills info.
+     */
+    suspend fun setFavourite(objType: String?, objId: String?, favourited: Boolean, info: FromAnalysisInfo): Result<ApiModel<String>> {
+        return if (favourited) {
+            favourite(objType, objId, info)
+        } else {
+            disFavourite(objType, objId, info)
+        }
+    }
+
+
+    /**
      * Undoes favourite and keeps favourite's argument order (statSign, session_id, c_id), not the
      * order used by the like calls.
      */
